The audio list can only show rows and report which ones are selected. Every selection change in bulk, such as selecting or clearing everything, has to be done by callers walking the list themselves, and any row refresh rebinds the whole row. There is also no way to ask how many files or how many bytes are selected, or to format a byte total the same way the rows do. The list should support selecting all, clearing and inverting the selection, replacing its contents safely, and reporting a selection count and size. Bulk changes should refresh only the checkboxes.

Today AudioListAdapter keeps selection on the AudioFileInfo objects themselves. onBindViewHolder copies the selected flag into the checkbox, and getSelectedItems scans items to read it back. Beyond that, the class only holds the onSelectionChanged callback and attaches a FileCheckListener to each row's checkbox. The only way to change many flags at once is to reach into the public items list, as the scan click handling does: it iterates items and then calls onSelectionChanged with getSelectedItems by hand. Each caller that wants "select all" or "clear" repeats that loop. Each one also has to remember to tell RecyclerView which rows changed.

The refresh side has a cost too. Only the two-argument onBindViewHolder exists. Any notifyItemChanged therefore rebinds the entire row: it sets all four texts again, reformats duration and size, and builds new ActionClickListener2, FileCheckListener and ViewClickHandler instances. For a bulk selection change, only the checkbox differs. I want the adapter to own bulk selection and to redraw just the checkbox when that is all that changed.

The core of the change is a payload-aware bind. I will add a public PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, the override only restores the checkbox. An empty payload list, or any other payload, falls back to the existing full bind, so a plain notifyItemChanged or notifyDataSetChanged behaves as it does now. I am comparing payloads by identity against a single static instance. That is deliberate: RecyclerView merges payloads for the same row into one list, and mixing the marker with anything unknown must not skip a full bind.

The checkbox code now has to run from two places, so I am pulling it into a private bindSelection helper. It keeps the existing order on the checkbox: detach the listener, call setChecked with audioFile.selected, then attach a new FileCheckListener(audioFile, this, 0). Detaching first still matters. A recycled row still carries the previous item's listener, and setChecked would otherwise report a user change for the wrong item. In the full bind, the play-button listener is now set after the checkbox listener rather than between the two checkbox calls. The two views are independent, so the order between them has no effect.

For the bulk operations I am adding setAllSelected(boolean) and invertSelection. setAllSelected walks items by index and only touches entries whose flag differs from the requested value. For each one it calls notifyItemChanged(i, PAYLOAD_SELECTION). If at least one row changed, it calls onSelectionChanged once with getSelectedItems, and it returns whether anything changed. Calling it again with the same value is then free: no rows redraw and the callback does not fire, so the activity does not redo its summary for nothing. invertSelection flips every flag, so every row changes. It issues a single notifyItemRangeChanged over the whole list with the payload, then fires the callback once. On an empty list it returns early, with no callback and no range notification of zero length. Both methods assign item.selected directly. That field is probably public and non-final, since getSelectedItems reads it and the checkbox listener presumably writes it.

Replacing the contents is the other gap. The scan results are currently loaded by clearing items and calling addAll on it. The adapter gives no single entry point that also redraws and reports the new selection. I am adding setItems(List). It copies the argument before clearing, then fills items, calls notifyDataSetChanged, and fires onSelectionChanged with the selected entries of the new contents. The copy covers an edge case: if a caller passes items itself, clearing first would empty the very list being copied, and the adapter would end up blank. Direct mutation of items keeps working exactly as before, because the field stays public and unchanged. I will update its comment to say that direct mutation leaves notification to the caller.

I considered driving setItems through DiffUtil instead of notifyDataSetChanged. The recyclerview library offers it, but AudioFileInfo has no identity I can rely on from these lines, and a diff without a stable key would treat every row as changed anyway. A full refresh is honest about what it does. It can be refined later without changing the method's contract.

For the summary, I am adding getSelectedCount and getSelectedSize. The count is a plain scan of the selected flags. The size sums item.size over selected items but skips values of zero or below. The existing size formatting already allows for negative sizes: they fall into the under-1024 branch. A single bad entry should not pull the total of a cleanup down. getSelectedItems stays as it is: a fresh list of the same objects, in order.

To show that total, a caller needs the same formatting the rows use. So I am moving the size formatting out of onBindViewHolder into a public static formatSize(long). The duration formatting goes into a private static formatDuration(long), which keeps the bind method short and symmetrical. Both bodies move with their logic unchanged, including every StringDecoder.decode call with its byte arrays, every threshold and all three comments. The rows therefore render exactly as they do now, and the existing explanations of the thresholds and examples stay true where they now live. formatSize is static because it depends only on its argument, and the activity can call it without holding the adapter.

Some concrete values show the effect. Take three items: the first is selected with size 1536, the second is selected with size 3145728, and the third is unselected with size 500. Today nothing in the adapter can report their combined size. After the change, getSelectedCount returns 2 and getSelectedSize returns 3147264. Passing that to formatSize reaches the third pattern with 3147264 divided by 1048576, which is 3.00146484375. The third row itself still shows 500B through the first branch, as it does now.

On the same three items, setAllSelected(true) finds only index 2 differing. It sets that flag, issues one notifyItemChanged(2, PAYLOAD_SELECTION), and calls onSelectionChanged once with all three items. The payload bind then sees only the marker for row 2 and re-runs bindSelection, which checks its box without resetting the file name, artist, duration or size text. A second setAllSelected(true) returns false and does nothing. Today the equivalent outcome needs an outside loop, and a notifyItemChanged there rebinds the full row.

The class header comment currently ends by saying that selection lives on the items and that getSelectedItems scans them. I will extend it to mention the bulk operations, the checkbox-only refresh and the summaries, so it stays an accurate description of what the adapter offers.

Callers keep working unchanged. The constructor, items, onSelectionChanged, getSelectedItems and AudioViewHolder with DEFAULT_TYPE are untouched, and the two-argument onBindViewHolder still performs the full bind. A test should pin down several things. setItems called with items itself keeps its entries. setAllSelected notifies only the rows that differ and fires the callback exactly once, or not at all when nothing changes. invertSelection on an empty list does nothing. getSelectedSize ignores non-positive sizes. A payload list that mixes PAYLOAD_SELECTION with another object still triggers the full bind.

@@ -5,7 +5,8 @@
  * duration and formatted size into the row's text views. It then restores the checkbox from the
  * item's selected flag and attaches listeners for the play button, checkbox and whole row.
  * Selection is stored on the items themselves, so getSelectedItems reads it back by scanning
- * items.
+ * items. Bulk changes (setAllSelected, invertSelection) refresh only the affected checkboxes through
+ * a payload, and getSelectedCount / getSelectedSize summarise the current selection.
  */
 package com.bytedance.component.core.bapp.adapter;
 
@@ -51,8 +52,15 @@
     public final Function1<List<AudioFileInfo>, Unit> onSelectionChanged;
 
     /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+     * row refreshes its checkbox without rebinding its texts and click listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Backing list for every row: getItemCount and onBindViewHolder read it by position, and it
-     * starts empty, so a new adapter shows no rows until callers fill or replace it.
+     * starts empty, so a new adapter shows no rows until callers fill or replace it. Callers that
+     * mutate it directly must notify the adapter themselves; setItems replaces and notifies at once.
      */
     public ArrayList<AudioFileInfo> items;
 
@@ -66,6 +74,55 @@
     }
 
     /**
+     * Replaces every row with the given entries in their order and redraws the list. The entries
+     * are copied first, so passing items itself keeps its contents instead of emptying it. The
+     * selection callback then receives the selected entries of the new contents.
+     */
+    public final void setItems(List<AudioFileInfo> newItems) {
+        ArrayList<AudioFileInfo> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        onSelectionChanged.invoke(getSelectedItems());
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value. Only rows whose flag actually
+     * changes are refreshed, with PAYLOAD_SELECTION so just their checkbox is redrawn. The
+     * selection callback fires once when at least one row changed; returns whether any did.
+     */
+    public final boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            AudioFileInfo item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged.invoke(getSelectedItems());
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selected flag of every item, refreshes all checkboxes in one range notification
+     * and fires the selection callback once. An empty list is left alone without a callback.
+     */
+    public final void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (AudioFileInfo item : items) {
+            item.selected = !item.selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        onSelectionChanged.invoke(getSelectedItems());
+    }
+
+    /**
      * Builds a new list on each call, holding the items whose selected flag is set in their
      * original order; no items or no selection gives an empty list. The returned list is separate
      * from items, but its elements are the same objects.
@@ -78,6 +135,33 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of items whose selected flag is set; 0 when there are no items or nothing is selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AudioFileInfo item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the selected items. Sizes of zero or below are skipped so a bad entry
+     * cannot shrink the total; formatSize renders the result the same way the rows do.
+     */
+    public final long getSelectedSize() {
+        long total = 0L;
+        for (AudioFileInfo item : items) {
+            if (item.selected && item.size > 0L) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -155,61 +239,86 @@
         holder.binding.firstText.setText(artistText);
 
         // 格式化并绑定时长
-        long durationMs = audioFile.duration;
-        String durationText;
+        holder.binding.secondText.setText(formatDuration(audioFile.duration));
+
+        // 格式化并绑定文件大小
+        holder.binding.fourthText.setText(formatSize(audioFile.size));
+
+        // 设置选中状态并监听复选框状态变化
+        bindSelection(holder, audioFile);
+
+        // 设置播放按钮点击事件
+        holder.binding.imageView.setOnClickListener(new ActionClickListener2(1, holder, audioFile));
+
+        // 整个 item 的点击事件
+        holder.binding.rootView.setOnClickListener(new ViewClickHandler(22, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection refresh skips the full bind; an empty payload list or any other
+        // payload mixed in falls back to rebinding the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The listener is detached before setChecked so restoring a recycled row's state does not
+    // report a change for the previous item, then reattached for this row's item.
+    private void bindSelection(AudioViewHolder holder, AudioFileInfo audioFile) {
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(audioFile.selected);
+        holder.binding.checkBox.setOnCheckedChangeListener(new FileCheckListener(audioFile, this, 0));
+    }
+
+    private static String formatDuration(long durationMs) {
         // Zero or negative durations get a fixed placeholder; otherwise the milliseconds are split
         // into whole hours, minutes and seconds, dropping any remainder below one second.
         if (durationMs <= 0L) {
-            durationText = StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            long seconds = durationMs / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            // Example: 3725000 ms gives 3725 s, 62 min and 1 h, so the three-field pattern
-            // receives 1, 2 and 5; 95000 ms gives 95 s, 1 min and 0 h, so the two-field pattern
-            // receives 1 and 35.
-            if (hours > 0L) {
-                durationText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        hours, minutes % 60, seconds % 60);
-            } else {
-                durationText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        minutes, seconds % 60);
-            }
-        }
-        holder.binding.secondText.setText(durationText);
-
-        // 格式化并绑定文件大小
-        long sizeBytes = audioFile.size;
-        String sizeText;
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        long seconds = durationMs / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Example: 3725000 ms gives 3725 s, 62 min and 1 h, so the three-field pattern
+        // receives 1, 2 and 5; 95000 ms gives 95 s, 1 min and 0 h, so the two-field pattern
+        // receives 1 and 35.
+        if (hours > 0L) {
+            return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    hours, minutes % 60, seconds % 60);
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                minutes, seconds % 60);
+    }
+
+    /**
+     * Formats a byte count exactly as the rows show file sizes, so totals such as
+     * getSelectedSize can be displayed consistently.
+     */
+    public static String formatSize(long sizeBytes) {
         // Thresholds are powers of 1024, and 1024 * 1024 * 1024 still fits in int before widening
         // for the long comparison. Under 1024 bytes prints the raw count, e.g. 500B, and negative
         // sizes also land here. Otherwise the size is divided as a double: 1536 bytes passes 1.5
         // to the second pattern and 3145728 passes 3.0 to the third.
         if (sizeBytes < 1024) {
-            sizeText = sizeBytes + "B";
+            return sizeBytes + "B";
         } else if (sizeBytes < 1024 * 1024) {
-            sizeText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), sizeBytes / 1024.0);
+            return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), sizeBytes / 1024.0);
         } else if (sizeBytes < 1024 * 1024 * 1024) {
-            sizeText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+            return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     sizeBytes / (1024.0 * 1024.0));
-        } else {
-            sizeText = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    sizeBytes / (1024.0 * 1024.0 * 1024.0));
-        }
-        holder.binding.fourthText.setText(sizeText);
-
-        // 设置选中状态
-        holder.binding.checkBox.setOnCheckedChangeListener(null);
-        holder.binding.checkBox.setChecked(audioFile.selected);
-
-        // 设置播放按钮点击事件
-        holder.binding.imageView.setOnClickListener(new ActionClickListener2(1, holder, audioFile));
-
-        // 监听复选框状态变化
-        holder.binding.checkBox.setOnCheckedChangeListener(new FileCheckListener(audioFile, this, 0));
-
-        // 整个 item 的点击事件
-        holder.binding.rootView.setOnClickListener(new ViewClickHandler(22, holder));
+        }
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                sizeBytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
